The rules for each notification prompt type are scattered. Whether a type may show, what gets recorded after a showing, which layout it uses and which analytics string it reports are each decided by separate branching on the type. If a type is handled in the check but forgotten in the recording step, its count and time are never stored and the prompt repeats without limit. Describe each type once, so that checking, recording, layout and analytics cannot disagree. Stored keys, caps, the one-day wait, log texts and the behaviour callers see must stay exactly the same.

The knowledge about one prompt type is currently spread over five branches. checkConditions has a when that picks a counter key and a cap, followed by an if/else that picks a timestamp key. recordShow branches again to choose the same two keys for writing. showDialog has its own when for the layout, and getStatType has one more for the analytics string. All of them switch on the same Int.

The danger lies in how these branches treat a type they do not know. The when in checkConditions has an else arm that refuses, which is safe. The inner when in recordShow has no else arm, so an unhandled type writes nothing and gives no sign of it. showDialog falls back to the common layout, and getStatType falls back to "default_type". Only one of the branches reveals an omission, and only when the omission is in that branch.

Suppose someone introduces a fifth type, gives it an arm in checkConditions and forgets recordShow. The prompt appears, but its count stays at 0 and no time is written for it. The next check therefore compares the cap with 0 again and finds no new timestamp. The cap can never be reached, so the user keeps being asked. The compiler has no objection, because a when used as a statement on an Int does not have to be exhaustive.

Repetition inside the branches also hides what really differs. The four counter arms have the same shape: read a count, compare the cap with it, log, and return false. The two timestamp arms are also identical except for the key and the digit in the log message. In recordShow the reading types all write KEY_TIME_OTHER, and that sharing is spelled out three times when it is really one property of each type.

I want one description per type, holding the count key, the time key, the layout, the analytics string and the cap. A small private class, TypeRule, with a map from type to rule does this. checkConditions looks the rule up once and uses it for both the count and the time, and recordShow looks up the same rule. The key that is read and the key that is written then come from the same field, so they cannot drift apart.

The cap needs care, because it is not a constant: the caps are vars that initConfig can overwrite. If the table stored plain Ints, it would keep whatever values were there when the object was initialised. With maxAuthorRedBagCount starting at 3 and later configured to 5, a stored Int would still say 3. I therefore make maxCount a function that reads the var at the moment of the check, so it returns 5 as the present code does.

An enum in place of the Int constants would be the other obvious shape, and it would give exhaustive branches. However, the type is part of the public signature: MainTabFragment calls tryShow with a literal 0. An enum would either break that call or need a conversion from Int, which is again a lookup with an unknown case. A map keyed by the existing constants gives the same grouping and leaves the public functions alone.

I also consider extracting only helper functions, such as one returning the count key and another returning the cap. That would remove the repeated bodies but keep a separate when for every attribute, so a new type would still have to be remembered in several places. The table puts all the attributes into one constructor call. Leaving one out there is a compile error, which is exactly the protection the present branches lack.

Take TYPE_BOOK_CHAPTER_END with a stored count of 3 and the default cap of 3. Today its arm evaluates 3 <= 3, logs the message ending in 校验最大次数4 and returns false. With the table, rule.maxCount() returns 3, the comparison is the same and the result is false. The log digit comes from type + 1, which is 4 because the types run from 0 to 3. The messages for the other three types keep their digits 1, 2 and 3 in the same way.

Now take the same type with a stored count of 2 and a KEY_TIME_OTHER value from one hour ago. The present code finds 3 <= 2 false and moves on to the time check. There the difference is about 3,600,000 ms, which is below the 86,400,000 ms of a day, so it logs 校验时间2 and declines. The rule for this type also carries KEY_TIME_OTHER, so the new check reads the same value and ends with the same message and the same refusal. Only TYPE_COMMON logs 校验时间1, and I keep that distinction explicitly.

Unknown types must keep their present treatment everywhere. For a value such as 9 the lookup gives null, so checkConditions logs 未知类型 and returns false before any counter is read. recordShow returns without writing, as it effectively does now. For the layout and the analytics string I keep the fallbacks to notification_apply_dialog_common and "default_type". They are unlikely to matter once the check has refused the type, but dropping them would be a change nobody needs.

Stored data is the part that must not move. The table uses the existing key constants, so counts and times already on a device keep their meaning. A common showing still writes KEY_TIME_COMMON and KEY_COUNT_COMMON, while each reading type writes the shared KEY_TIME_OTHER and its own counter. The order of the two writes also stays the same: the time goes first, then the count read back and increased by one.

Initialisation order is the remaining trap. Properties of a Kotlin object are initialised from top to bottom, and the table copies the key strings when it is built. If it stood above the keys, the compiler would reject it for reading them before they are initialised. Placing it directly below the last cap keeps it after the keys and next to the values its functions read. The position of those functions themselves matters less, since they run only when a check asks for a cap.

A test should pin the pairing of reading and writing. For each of the four types, a showing should raise only that type's counter, and the next check should be refused on time. With a timestamp older than a day, a count one below the cap should pass and a count equal to the cap should be refused. Another case should change a cap through initConfig after the object is in use and expect the new value to apply at once. A last case should confirm that showing one reading type also holds back the other two, while the common type is unaffected.

@@ -90,6 +90,27 @@
      */
     private var maxChapterCount = 50
     private var maxAuthorRedBagCount = 3
+
+    /**
+     * Everything that differs between the types. maxCount is a function so that each check sees
+     * the caps as initConfig last set them.
+     */
+    private class TypeRule(
+        val countKey: String,
+        val timeKey: String,
+        val layout: Int,
+        val statType: String,
+        val maxCount: () -> Int
+    )
+
+    // 各类型的弹窗规则，必须声明在各个KEY之后
+    private val typeRules = mapOf(
+        TYPE_COMMON to TypeRule(KEY_COUNT_COMMON, KEY_TIME_COMMON, R.layout.notification_apply_dialog_common, "default_type") { maxNoticeCount },
+        TYPE_BOOK_END to TypeRule(KEY_COUNT_BOOK_END, KEY_TIME_OTHER, R.layout.notification_apply_dialog_book, "read_type") { maxReadEndCount },
+        TYPE_BOOK_BACK to TypeRule(KEY_COUNT_BOOK_BACK, KEY_TIME_OTHER, R.layout.notification_apply_dialog_book, "read_type") { maxReadBackCount },
+        TYPE_BOOK_CHAPTER_END to TypeRule(KEY_COUNT_BOOK_CHAPTER_END, KEY_TIME_OTHER, R.layout.notification_apply_dialog_book_chapter_end, "writer_redpacket") { maxAuthorRedBagCount }
+    )
+
     /**
      * Registered only by the confirm button, so it reacts to the return from the notification
      * settings screen.
@@ -138,61 +159,24 @@
         }
         // Each known type reads only its own counter; an unknown type is refused here, so tryShow
         // never passes one to showDialog or recordShow.
-        when (type) {
-            TYPE_COMMON -> {
-                val clickCount = SPHelper.getInstance().getInt(KEY_COUNT_COMMON, 0)
-                // 次数是否满足条件
-                if (maxNoticeCount <= clickCount) {
-                    LOG.D(TAG, "不弹窗---校验最大次数1")
-                    return false
-                }
-            }
-            TYPE_BOOK_END -> {
-                val clickCount = SPHelper.getInstance().getInt(KEY_COUNT_BOOK_END, 0)
-                // 次数是否满足条件
-                if (maxReadEndCount <= clickCount) {
-                    LOG.D(TAG, "不弹窗---校验最大次数2")
-                    return false
-                }
-            }
-            TYPE_BOOK_BACK -> {
-                val clickCount = SPHelper.getInstance().getInt(KEY_COUNT_BOOK_BACK, 0)
-                // 次数是否满足条件
-                if (maxReadBackCount <= clickCount) {
-                    LOG.D(TAG, "不弹窗---校验最大次数3")
-                    return false
-                }
-            }
-            TYPE_BOOK_CHAPTER_END -> {
-                val clickCount = SPHelper.getInstance().getInt(KEY_COUNT_BOOK_CHAPTER_END, 0)
-                // 次数是否满足条件
-                if (maxAuthorRedBagCount <= clickCount) {
-                    LOG.D(TAG, "不弹窗---校验最大次数4")
-                    return false
-                }
-            }
-            else -> {
-                LOG.D(TAG, "不弹窗---未知类型")
-                return false
-            }
+        val rule = typeRules[type]
+        if (rule == null) {
+            LOG.D(TAG, "不弹窗---未知类型")
+            return false
+        }
+        // 次数是否满足条件（类型从0到3，日志编号为类型加1）
+        if (rule.maxCount() <= SPHelper.getInstance().getInt(rule.countKey, 0)) {
+            LOG.D(TAG, "不弹窗---校验最大次数${type + 1}")
+            return false
         }
         // Stored times default to 0, so a type never shown passes; if it was shown at T, every
         // check before T + 86,400,000 is declined.
         val currentTime = System.currentTimeMillis()
-        if (type == TYPE_COMMON) {
-            val showTime = SPHelper.getInstance().getLong(KEY_TIME_COMMON, 0)
-            // 时间是否满足条件
-            if (currentTime - showTime < ONE_DAY_MILLIS) {
-                LOG.D(TAG, "不弹窗---校验时间1")
-                return false
-            }
-        } else {
-            val showTime = SPHelper.getInstance().getLong(KEY_TIME_OTHER, 0)
-            // 时间是否满足条件
-            if (currentTime - showTime < ONE_DAY_MILLIS) {
-                LOG.D(TAG, "不弹窗---校验时间2")
-                return false
-            }
+        val showTime = SPHelper.getInstance().getLong(rule.timeKey, 0)
+        // 时间是否满足条件
+        if (currentTime - showTime < ONE_DAY_MILLIS) {
+            LOG.D(TAG, "不弹窗---校验时间${if (type == TYPE_COMMON) 1 else 2}")
+            return false
         }
 
         return true
@@ -250,35 +234,14 @@
     private fun recordShow(type: Int) {
         // The common type keeps its own time; the reading types write the shared KEY_TIME_OTHER.
         // Counts are incremented by reading the stored value and writing it back plus one.
-        if (type == TYPE_COMMON) {
-            SPHelper.getInstance().setLong(KEY_TIME_COMMON, System.currentTimeMillis())
-            SPHelper.getInstance().setInt(KEY_COUNT_COMMON, SPHelper.getInstance().getInt(KEY_COUNT_COMMON, 0) + 1)
-        } else {
-            when (type) {
-                TYPE_BOOK_END -> {
-                    SPHelper.getInstance().setLong(KEY_TIME_OTHER, System.currentTimeMillis())
-                    SPHelper.getInstance().setInt(KEY_COUNT_BOOK_END, SPHelper.getInstance().getInt(KEY_COUNT_BOOK_END, 0) + 1)
-                }
-                TYPE_BOOK_BACK -> {
-                    SPHelper.getInstance().setLong(KEY_TIME_OTHER, System.currentTimeMillis())
-                    SPHelper.getInstance().setInt(KEY_COUNT_BOOK_BACK, SPHelper.getInstance().getInt(KEY_COUNT_BOOK_BACK, 0) + 1)
-                }
-                TYPE_BOOK_CHAPTER_END -> {
-                    SPHelper.getInstance().setLong(KEY_TIME_OTHER, System.currentTimeMillis())
-                    SPHelper.getInstance().setInt(KEY_COUNT_BOOK_CHAPTER_END, SPHelper.getInstance().getInt(KEY_COUNT_BOOK_CHAPTER_END, 0) + 1)
-                }
-            }
-        }
+        val rule = typeRules[type] ?: return
+        SPHelper.getInstance().setLong(rule.timeKey, System.currentTimeMillis())
+        SPHelper.getInstance().setInt(rule.countKey, SPHelper.getInstance().getInt(rule.countKey, 0) + 1)
     }
 
     private fun showDialog(type: Int, activity: Activity) {
         // Book-end and back-key share one layout; any other value falls back to the common layout.
-        val layout: Int = when (type) {
-            TYPE_COMMON -> R.layout.notification_apply_dialog_common
-            TYPE_BOOK_END, TYPE_BOOK_BACK -> R.layout.notification_apply_dialog_book
-            TYPE_BOOK_CHAPTER_END -> R.layout.notification_apply_dialog_book_chapter_end
-            else -> R.layout.notification_apply_dialog_common
-        }
+        val layout: Int = typeRules[type]?.layout ?: R.layout.notification_apply_dialog_common
         val view = View.inflate(activity, layout, null)
         // These ids come from another R class; the ?. calls below skip wiring if a view is absent
         // from the layout.
@@ -422,16 +385,6 @@
     private fun getStatType(type: Int): String {
         // Book-end and back-key share one analytics type; anything other than the chapter type
         // maps to the default string.
-        return when (type) {
-            TYPE_BOOK_END, TYPE_BOOK_BACK -> {
-                "read_type"
-            }
-            TYPE_BOOK_CHAPTER_END -> {
-                "writer_redpacket"
-            }
-            else -> {
-                "default_type"
-            }
-        }
+        return typeRules[type]?.statType ?: "default_type"
     }
 }
